Choosing "show later" in the rate-me dialog is currently stored the same way as dismissing it forever, so someone who only wanted to put the dialog off is not asked again until the app version changes. Turning "show later" off also cancels a permanent dismissal.

Please make "show later" a real postponement: the dialog stays hidden for a week and may then be offered again. Turning it off should end only the postponement and leave a permanent dismissal in place. A new app version should still make the dialog available again in both cases.

The two rate-me constants, FIELD_RATE_ME_DISMISS_FOREVER and FIELD_RATE_ME_SHOW_LATER, both hold the string "dismissRateMeForever". updateRateMeDialogShowLater therefore writes its boolean into the very entry that the permanent dismissal sets to true. canShowRateMeDialog cannot tell the two apart either, because it reads FIELD_RATE_ME_DISMISS_FOREVER on both sides of its "or". Postponing is the same as refusing, and nothing in the stored data says when the user asked to wait.

The sharing also does harm in the other direction. If the user dismisses the dialog forever and something later calls updateRateMeDialogShowLater(false), the shared entry becomes false and canShowRateMeDialog returns true. An explicit refusal is lost through a call that should only concern the postponement.

The smallest repair would be a second boolean under its own key, with canShowRateMeDialog reading both. That separates the two choices, but "later" would still have no end of its own: the dialog would stay hidden until a caller passed false or the version changed. Storing the moment of the postponement solves this, because canShowRateMeDialog can decide for itself when the wait is over. The method signatures stay as they are, which matters because the Dagger module hands this class out as AppPrefs. I choose seven days, kept in a named constant so that it is easy to adjust.

The timestamp needs a key that has never held anything else. Reusing "dismissRateMeForever" for a long would make getLong throw a ClassCastException on installations that already have a boolean there, and it would keep the two choices entangled. The new entry is "rateMePostponedAt", and the old key keeps its meaning and type for the permanent dismissal. A true value already saved under the old key may have come from either choice, so I leave it as a dismissal. It is cleared at the next version change, which the release carrying this feature probably brings anyway.

updateAppVersion has to change too. Today its reset of the shared flag also ends a "show later", simply because the entry is the same. Once the postponement lives elsewhere, a user who postponed on version 41 and moves to 42 would keep waiting unless the timestamp is removed in the same edit. I add that removal to the existing editor chain, so the version number, the flag and the postponement are written together.

As an example, take updateRateMeDialogShowLater(true) at clock time 1,000,000,000 ms with no permanent dismissal. Under the present lines canShowRateMeDialog returns false from then on, whatever the clock says. Under the new lines the window is 604,800,000 ms long, so the result is still false at 1,604,799,999 and becomes true at 1,604,800,000. For the other fault, a permanent dismissal followed by updateRateMeDialogShowLater(false) gives true today and will give false.

The wall clock can be set back by the user, which makes the elapsed time negative. If I only checked that it is below the limit, a clock once set a year ahead and then corrected would hide the dialog for about a year. I therefore count a postponement as active only when the elapsed time lies from zero up to, but not including, the limit, so a timestamp in the future ends the wait. An uptime clock is no alternative, since it restarts with the device. Calling updateRateMeDialogShowLater(true) again starts a fresh week.

Tests should pin down both sides of the seven-day boundary, which they can do by writing a chosen timestamp under "rateMePostponedAt" into the "app_preferences" file. They should also cover a future timestamp, a permanent dismissal that survives updateRateMeDialogShowLater(false), and a version change that ends both states. One thing still has to be checked in the callers: if some code passes false at every start, it will cut the week short, and if some code relies on false to undo a permanent dismissal, it will no longer get that.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide values in a private SharedPreferences file: the last seen app version, rate-me
- * dialog flags, a running notification id, the unread notification count, a card number, a screen
+ * dialog state, a running notification id, the unread notification count, a card number, a screen
  * height and a JSON template of SalonRecordingsModel. At construction the init block moves three
  * keys that may still sit in the default preferences into this file and removes them there. All
  * writes here use apply(), so they reach memory at once and disk asynchronously.
@@ -23,12 +23,14 @@
     override fun updateAppVersion(versionCode: Int): Boolean {
         // Any version differing from the stored one counts as a change, including the first run,
         // when -1 is read. Example: stored 41 and versionCode 42 stores 42, resets the
-        // dismiss-forever flag so the dialog may be offered again, and returns true.
+        // dismiss-forever flag and ends any postponement so the dialog may be offered again, and
+        // returns true.
         val anyChange = sharedPreferences.getInt(FIELD_APP_VERSION, -1) != versionCode
         if (anyChange) {
             sharedPreferences.edit()
                 .putInt(FIELD_APP_VERSION, versionCode)
                 .putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, false)
+                .remove(FIELD_RATE_ME_POSTPONED_AT)
                 .apply()
 
         }
@@ -40,18 +42,33 @@
     }
 
     override fun canShowRateMeDialog(): Boolean {
-        return !(sharedPreferences.getBoolean(
-            FIELD_RATE_ME_DISMISS_FOREVER,
-            false
-        ) || sharedPreferences.getBoolean(
-            FIELD_RATE_ME_DISMISS_FOREVER,
-            false
-        ))
+        val dismissedForever = sharedPreferences.getBoolean(FIELD_RATE_ME_DISMISS_FOREVER, false)
+        return !dismissedForever && !isRateMeDialogPostponed()
     }
 
+    /**
+     * With true, hides the dialog for RATE_ME_POSTPONE_MILLIS counted from now; with false, ends
+     * the postponement. Neither touches the dismiss-forever flag.
+     */
     override fun updateRateMeDialogShowLater(boolean: Boolean) {
-        sharedPreferences.edit().putBoolean(FIELD_RATE_ME_SHOW_LATER, boolean)
-            .apply()
+        val editor = sharedPreferences.edit()
+        if (boolean) {
+            editor.putLong(FIELD_RATE_ME_POSTPONED_AT, System.currentTimeMillis())
+        } else {
+            editor.remove(FIELD_RATE_ME_POSTPONED_AT)
+        }
+        editor.apply()
+    }
+
+    private fun isRateMeDialogPostponed(): Boolean {
+        if (!sharedPreferences.contains(FIELD_RATE_ME_POSTPONED_AT)) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back; the postponement then
+        // counts as over, so a wrong clock cannot hide the dialog for longer than intended.
+        val postponedAt = sharedPreferences.getLong(FIELD_RATE_ME_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed >= 0L && elapsed < RATE_ME_POSTPONE_MILLIS
     }
 
     /**
@@ -120,7 +137,7 @@
         private const val STORAGE_NAME = "app_preferences"
         private const val FIELD_APP_VERSION = "appVersion"
         private const val FIELD_RATE_ME_DISMISS_FOREVER = "dismissRateMeForever"
-        private const val FIELD_RATE_ME_SHOW_LATER = "dismissRateMeForever"
+        private const val FIELD_RATE_ME_POSTPONED_AT = "rateMePostponedAt"
         private const val FIELD_NOTIFICATION_ID = "pref_last_notification_id"
         private const val FIELD_UNREAD_NOTIFICATION_COUNT = "pref_number_of_unread_server_notifications"
         private const val FIELD_SALON_RECORDINGS_MODEL_TEMPLATE = "pref_salon_recordings_model_template"
@@ -128,6 +145,9 @@
         private const val PREF_CONTENT_HEIGHT = "contentHeight"
 
         private const val DEFAULT_POINT_FITNESS_CARD = "PF"
+
+        // Seven days
+        private const val RATE_ME_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
